The by-name setter for the privilege flags is hard to read and hard to extend. The four keys sit in a staircase of else blocks, each nested one level deeper. Each branch repeats the same Boolean type check and the same error message with only the key changed. The public set method also carries an empty branch whose only job is to reach an else.

I want the same behaviour in flat, readable form:
- the same messages
- the same exceptions
- the same handling of null values and unknown keys

With that, adding a fifth flag means one short branch, not another level of nesting and another copy of the check.

Today declaredProperty decides which flag a key names through four nested if/else blocks. When "privAddDoc" does not match, the code falls into an else whose body is another if for "privChangeClass", and so on. By the fourth key the code sits five levels deep. A boolean result starts as true and is set to false only in the innermost else, then returned at the bottom. Each of the four branches repeats the same two steps. First it throws IllegalArgumentException when the value is non-null and not a Boolean. Then it casts the value and calls the matching setter. The sibling method declaredPropertyOrNotFound already does the same dispatch in the natural way: one if per key, each returning at once. That gap shows the staircase is an idiom, not a need.

The cause is plain. The code uses nested else blocks where a flat sequence of early returns says the same thing. It also copies the type check where one small routine taking the key as a parameter would do. The error message differs between branches only in the quoted key. It is built as "property \"" + key + "\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString(). A shared routine that receives the key can build exactly that text.

I will rewrite declaredProperty to mirror declaredPropertyOrNotFound. Each key gets its own if. The setter receives the value through a private static helper, checkedBoolean, and the branch then returns true. After the four ifs the method returns false. The result variable goes away. The helper performs the null-first instanceof test, throws with the same message, and otherwise returns the value cast to Boolean. It is private and static, so no subclass or caller can depend on it, and its name cannot clash with anything a subclass might declare as protected. The existing comment about the order of the null test and the example message moves onto the helper, because that is now where the test lives. The comment on why an unknown key returns false rather than throwing stays next to the final return false.

I could use a switch on the key string instead. I avoid it for two reasons. First, it is a larger change of style than this file otherwise shows. Second, a switch on a null String throws NullPointerException. Today set(null, x) compares null against each key with "privAddDoc".equals(name), gets false every time, and ends in IllegalArgumentException with the message property "null" is not defined. A switch would change that exception type unless I added a null guard, and adding one would be extra logic, not a clearer idiom. The flat if chain keeps the literal-first equals calls, so a null key still falls through to false.

The public set method has its own version of the same awkwardness. It tests declaredProperty, does nothing in the true branch except an empty statement, and throws in the else. Negating the test and dropping the empty branch gives one if with one throw. The message text and the exception type are unchanged.

Order of checks matters, and it stays the same. Under the current lines the key is matched first, then the type is checked, and the setter is called only if the check passes. Under the new lines the key is matched, checkedBoolean runs as the argument to the setter, and the setter is never reached when the helper throws. A wrong type for a known key therefore leaves the field untouched, as it does now. A null value passes the check and is stored, so a flag can still be cleared to null through set, as the method's javadoc says.

Take set("privAddDoc", "yes") as an example. Today it enters the first branch and fails the instanceof test. It throws IllegalArgumentException with the message property "privAddDoc" is of type "java.lang.Boolean", but got class java.lang.String. Under the new lines the first if matches and checkedBoolean("privAddDoc", "yes") throws. The message is the same, assembled from the key parameter. As a second example, set("privAddItem", Boolean.TRUE) today passes through three else levels and calls setPrivAddItem(true). declaredProperty returns true, so set does nothing more. Now the fourth flat if calls the same setter and returns true, and getPrivAddItem() then returns TRUE. That getter is what the content class code reads from the stub.

Callers are unaffected. Other code uses only the typed getters, and the ContentClass stub performs its own instanceof check against Privileges. The names declaredProperty, declaredPropertyOrNotFound, get and set keep their signatures and their protected or public visibility. The class header comment still holds: each by-name method still compares the key against all four names, and a new flag still needs a branch in both. Each branch is now four lines in declaredProperty and three in declaredPropertyOrNotFound, and they read the same way.

A test should pin down the following:
- each of the four keys round-trips a Boolean through set and get
- set with null clears a previously set flag
- a String value for each key throws IllegalArgumentException with the exact current message, including the key and the class name
- after such a failure the flag keeps its earlier value
- an unknown key and a null key both throw IllegalArgumentException with the "is not defined" message

Those cases cover both the dispatch and the shared check, so any later drift in either is caught.

@@ -84,42 +84,37 @@
    * As a result, a flag can be cleared to null through set.
    */
   protected boolean declaredProperty(java.lang.String name, Object value) {
-		boolean result = true;
 		if ("privAddDoc".equals(name)) {
-			// The null test comes first, so value.getClass() in the message is only reached for a
-			// non-null value. For example, set("privAddDoc", "yes") fails here with a message
-			// ending in "class java.lang.String".
-			if (value != null && !(value instanceof Boolean)) {
-				throw new IllegalArgumentException("property \"privAddDoc\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-			}
-			setPrivAddDoc(((Boolean) value));
-		} else {
-			if ("privChangeClass".equals(name)) {
-				if (value != null && !(value instanceof Boolean)) {
-					throw new IllegalArgumentException("property \"privChangeClass\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-				}
-				setPrivChangeClass(((Boolean) value));
-			} else {
-				if ("privAddContent".equals(name)) {
-					if (value != null && !(value instanceof Boolean)) {
-						throw new IllegalArgumentException("property \"privAddContent\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-					}
-					setPrivAddContent(((Boolean) value));
-				} else {
-					if ("privAddItem".equals(name)) {
-						if (value != null && !(value instanceof Boolean)) {
-							throw new IllegalArgumentException("property \"privAddItem\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-						}
-						setPrivAddItem(((Boolean) value));
-					} else {
-						// An unknown key is reported by returning false rather than throwing,
-						// which leaves set to raise the error.
-						result = false;
-					}
-				}
-			}
+			setPrivAddDoc(checkedBoolean("privAddDoc", value));
+			return true;
 		}
-		return result;
+		if ("privChangeClass".equals(name)) {
+			setPrivChangeClass(checkedBoolean("privChangeClass", value));
+			return true;
+		}
+		if ("privAddContent".equals(name)) {
+			setPrivAddContent(checkedBoolean("privAddContent", value));
+			return true;
+		}
+		if ("privAddItem".equals(name)) {
+			setPrivAddItem(checkedBoolean("privAddItem", value));
+			return true;
+		}
+		// An unknown key is reported by returning false rather than throwing,
+		// which leaves set to raise the error.
+		return false;
+	}
+
+  /**
+   * Checks that value may be stored in the Boolean flag called name and returns it cast. The null
+   * test comes first, so value.getClass() in the message is only reached for a non-null value. For
+   * example, set("privAddDoc", "yes") fails here with a message ending in "class java.lang.String".
+   */
+  private static Boolean checkedBoolean(java.lang.String name, Object value) {
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("property \""+ name +"\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
+		}
+		return ((Boolean) value);
 	}
 
   /**
@@ -156,9 +151,7 @@
 	}
 
   public void set(java.lang.String name, Object value) {
-		if (declaredProperty(name, value)) {
-			;
-		} else {
+		if (!declaredProperty(name, value)) {
 			throw new IllegalArgumentException("property \""+ name +"\" is not defined");
 		}
 	}
